The cash coupon preview only fills its views after the detail request comes back with code "200" and readable data. Until then, and whenever the request fails, returns another code or returns data that cannot be read, the screen shows the raw layout text. There is no message and no way to try again short of leaving and reopening. The preview should show the coupon handed over by the list straight away. It should tell the user when the detailed version could not be loaded and offer a retry or keeping the current preview, so a flaky connection does not leave a useless screen.

Today the activity reads a `CheckCouponBean.DataBean` from the intent in `initParms`, and `doBusiness` goes straight to `getCheckCoupon`. That method shows a progress dialog, sends the bean's preview id and waits. Only inside `onSuccess`, with a code equal to "200", a non-empty `data` field and a parse that does not throw, does it replace `checkCouponBean` and call `setView`. Every other path only dismisses the progress dialog. The passed bean is never put on screen, so when the request does not succeed the user is left with whatever text the layout carries, and nothing says why.

The cause is that the screen has no state between "nothing loaded" and "server copy loaded". It also has no failure branch at all. A non-200 code, an empty data field, a parse exception and `onError` all end silently in the same place.

The passed bean is the obvious thing to show first. It is the same `CheckCouponBean.DataBean` type that `setView` already knows how to render, and it comes from the cash coupon list fragment that launches this screen. So `doBusiness` renders it with `setView` before starting the request, when it is not empty, and the server copy overwrites it once it arrives. This reuses the existing rendering instead of writing a second, partial one. The fallbacks `setView` already has for an empty limit and an empty use time cover a list bean with missing fields.

Because `setView` can now run twice, it must no longer assume it starts from a fresh layout. The refund line is the only place it changes visibility. It hides `tvKnowTow` when `getRefund_rule_name()` is empty, but never shows it again. Suppose the list bean has no refund rule and the server copy has one. The line would stay gone under the current code, so the branch that sets the text must also set `View.VISIBLE`. The other views only get `setText`, which simply replaces the earlier text.

For failures I want one place that reports them. A new private method shows an `AlertDialog` titled "加载失败". Its message says the details could not be fetched and that the current content comes from the list. It has a "重试" button that calls `getCheckCoupon` again and a "取消" button that just closes the dialog and leaves the passed preview in place. Every failure path calls it: code not "200", empty data, a parse that throws or yields no bean, and `onError`. A toast would say something went wrong but would give no retry, and `rlCreateGoods` in the title bar is the create button, so it is no place for a retry action. The dialog keeps the decision with the user.

The parse step needs care once retry exists. At present the assignment `checkCouponBean = GsonUtil.parseJsonToBean(...)` happens before `setView`. If the parser returned null instead of throwing, the field would become null and `setView` would throw inside the try. A retry would then crash on `checkCouponBean.getPreviewId()`. So the parsed result goes into a local first. Only a non-empty result replaces the field and is rendered, followed by a return. Anything else falls through to the failure dialog while the field still holds the passed bean and its preview id. If `setView` itself threw after a successful assignment, the path would also end at the dialog. A retry would then send the server copy's preview id, which is probably the same preview, so I accept that rare case.

Retry brings another problem: overlapping requests. The dialog closes right after `getCheckCoupon` runs from a tap. But nothing stops two calls if the method is ever reached while a request is running. A boolean `isLoading` is set before `showProgressDialog()`. It is cleared first thing in `onSuccess`, and right after the `super.onError` call in `onError`. A call that finds it set returns at once, so two answers cannot race to replace the bean. It is cleared before any dialog is shown, so the retry button always finds it false.

The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the failure method returns early when `isFinishing()` is true. It also returns early when the dialog it created earlier is still showing, so no two failure dialogs stack. That means keeping the dialog in a field.

The dialog texts are Chinese literals held in private static final constants next to the fields. The code cannot depend on string resources that do not yet exist, and the file's own comments are in Chinese, so the literals fit. I do not read a message field from the response. Only `code` and `data` are known from this file, and guessing at other response fields would tie the screen to a format I have not checked.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing changes in what the launcher passes: the bundle key, the extra name and the bean type stay as they are, so the intent built by the fragment still works.

Several comments become false and have to be mended. The file header says the passed bean is only used for its id and that the bean field is the only shared state. The comment above the request says the rest of the passed bean is discarded. The comment inside `onSuccess` says other codes and empty data leave the layout text with no message. The comment on the parse says the assignment happens inside the guarded step. Each needs rewording to match the new flow.

Take an example where the list passes a bean titled "50元现金券" with no refund rule name, and the server answers with code "500". Under the current lines the progress dialog disappears and `tvCashCouponPrice` keeps its layout text. `tvKnowTow` also keeps its layout text because `setView` never runs. Under the new lines the price view shows "50元现金券" before the request even finishes. The refund line is gone, and the failure dialog appears. Tapping "重试" sends the same preview id again.

Now the same bean, but the server answers "200" with data whose refund rule name is "随时退". Today the views go from layout text straight to the server values and `tvKnowTow` shows `text_know2` followed by "随时退". With the new lines the views first show the list values with the refund line hidden. They then switch to the server values, and the refund line becomes visible again with the same text. Without the added `VISIBLE` call it would stay hidden.

A test should pin down four things. The views are filled from the intent bean before any response. A non-200 code, an empty data field, a data value that parses to nothing and a transport error each produce the dialog and leave `checkCouponBean` as the passed bean. A second call while `isLoading` is true sends no request. And `tvKnowTow` ends up visible when a later `setView` has a refund rule name after an earlier one did not.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only preview of a cash coupon. initParms takes a coupon bean from the launching
- * intent, and doBusiness sends that bean's preview id to the server. The bean returned by the
- * server then replaces the passed one, and setView copies its title, limit, use time, refund rule,
- * validity, scope and rules into the text views. That bean field is the only state these steps
- * share, so it must hold a preview id before the request starts. Back closes the screen, and no
- * other listener is set.
+ * intent, and doBusiness first fills the views from that bean, then sends its preview id to the
+ * server. A bean returned by the server replaces the passed one only once it parses, and setView
+ * copies its title, limit, use time, refund rule, validity, scope and rules into the text views.
+ * When the request fails, the server answers with another code or the data cannot be read, the
+ * passed bean stays on screen and a dialog offers to retry or to keep the current preview.
+ * Besides that bean field, only a flag that blocks overlapping requests and the failure dialog
+ * are shared, and the bean must hold a preview id before the first request starts. Back closes
+ * the screen, and no other listener is set.
  */
 package com.solradex.kgshop.TuanGou.ShopManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +69,15 @@
     private TextView tvUseRulesContent;
     //详情后台获得buing
     private CheckCouponBean.DataBean checkCouponBean;
+    //请求进行中，防止重试时重复请求
+    private boolean isLoading;
+    //详情加载失败对话框
+    private AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "优惠券详情获取失败，当前显示的是列表中的信息";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CANCEL = "取消";
 
     @Override
     public View bindView() {
@@ -133,6 +147,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Show what the list passed in right away, so the screen is not left with layout text
+        // while the request runs or when it fails.
+        if (EmptyUtils.isNotEmpty(checkCouponBean)) {
+            setView();
+        }
         getCheckCoupon();
     }
 
@@ -140,40 +159,78 @@
      * 获取优惠券详情
      */
     private void getCheckCoupon() {
+        // A call while a request is still running is ignored, so two answers cannot race to
+        // replace the bean.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is closed in both onSuccess and onError, so each way out of the request hides
         // it.
         showProgressDialog();
-        // Needs checkCouponBean set by initParms. Only its preview id is sent, and the rest of the
-        // passed bean is discarded once the server copy arrives.
+        // Needs checkCouponBean set by initParms. Only its preview id is sent; the passed bean
+        // stays on screen until a readable server copy replaces it.
         AppApi.getInstance().check_coupon(checkCouponBean.getPreviewId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 dismissProgressDialog();
                 String code = GsonUtil.getFieldValue(s, "code");
-                // Only a code of exactly "200" counts as success. Any other code, or an empty data
-                // field, leaves the views with their layout text and shows no message.
+                // Only a code of exactly "200" counts as success. Any other code, an empty data
+                // field or data that cannot be read keeps the current views and offers a retry.
                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         try {
-                            // A parse failure is caught below before the assignment and setView
-                            // happen, so a malformed data object leaves the old bean and the views
-                            // unchanged.
-                            checkCouponBean = GsonUtil.parseJsonToBean(data, CheckCouponBean.DataBean.class);
-                            setView();
+                            // The parsed bean replaces the passed one only when it is not empty,
+                            // so a failed parse keeps the preview id needed for a retry.
+                            CheckCouponBean.DataBean serverBean = GsonUtil.parseJsonToBean(data, CheckCouponBean.DataBean.class);
+                            if (EmptyUtils.isNotEmpty(serverBean)) {
+                                checkCouponBean = serverBean;
+                                setView();
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 详情加载失败，保留当前显示内容并提供重试
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckCoupon();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setView() {
@@ -184,9 +241,11 @@
         // Same pattern for use time, with no_fill_no_limit_one as the fallback.
         tvKnow.setText(getResources().getString(R.string.text_know) + ((EmptyUtils.isNotEmpty(checkCouponBean.getRule_use_time())) ? (checkCouponBean.getRule_use_time()) : getResources().getString(R.string.no_fill_no_limit_one)));
 
-        // The refund line is hidden rather than left blank when no refund rule name is set.
+        // The refund line is hidden rather than left blank when no refund rule name is set. It is
+        // shown again explicitly, since the passed bean may have hidden it before the server copy.
         if (EmptyUtils.isNotEmpty(checkCouponBean.getRefund_rule_name())) {
             tvKnowTow.setText(getResources().getString(R.string.text_know2) + checkCouponBean.getRefund_rule_name());
+            tvKnowTow.setVisibility(View.VISIBLE);
         } else {
             tvKnowTow.setVisibility(View.GONE);
         }
